setDefaultData on the city picker dialog accepts a string and does nothing with it, so someone changing a saved address has to turn every wheel again. It should open the picker on the given province, city and district, written as names separated by whitespace. Names that are missing or unknown must not fail, and the current zip code should match the preselected place.

setDefaultData is public and takes a String, but its body is empty. A call such as setDefaultData("浙江省 杭州市 西湖区") compiles, returns and leaves the wheels where they were. Nothing tells the caller that the value was dropped. The need is plain from the method's name: a screen that already holds an address wants the picker to start there.

The parameter is a single string, so I have to settle its form. onFinish hands back a province, a city and a district, and the same three names in that order, separated by whitespace, are the natural input. A three-argument overload would avoid the splitting, but it would leave the silent no-op beside it, so I prefer to give the existing method its meaning. I trim and split on runs of whitespace, so extra spaces do no harm. The cost is that a name containing a space cannot be matched, which is probably irrelevant for this data but should be checked against it.

For the selection I go through setCurrentItem on each wheel and leave the mCurrent fields alone. The change listener probably reloads the lower wheels when a higher one turns, and writing the fields directly would let them drift from what is displayed. That makes the order matter: province first, then the city list looked up under the new mCurrentProviceName, then the district list under the new mCurrentCityName. The && keeps the city lookup from running before the province wheel has turned. It also stops the descent at the first name that is not found, since a district should not be matched under the wrong city.

With the example above, and all three names present in the data, the three wheels move to those entries. With "浙江省 nowhere 西湖区", only the province is selected and the district name is ignored. With just "浙江省" the second level has no name, so selection stops after the province. Null returns at once, and an empty string becomes one empty name that matches no real province. A province without a city list gives null from the map, which the helper treats as not found.

The zip code needs its own care. It is looked up at the end of onChanged, so it is refreshed only when a wheel reports a change. If the requested names are the entries already selected, probably no change is reported and mCurrentZipCode could remain from earlier. I move the lookup into a small method that onChanged and setDefaultData both call; the key stays city name plus district name. A test should pin down a full match, a known province with an unknown city, a lone province, null, and the zip code when the default is the first entry at every level. Callers that create the dialog and go straight to show with a callback never reach this code, so their starting selection stays as it is.

@@ -94,8 +94,36 @@
         updateAreas();
     }
 
+    /**
+     * Turns the wheels to the province, city and district named in defaultData, in that order and
+     * separated by whitespace. Selection stops at the first name that is missing or unknown.
+     */
     public void setDefaultData(String defaultData) {
+        if (defaultData == null) {
+            return;
+        }
+        String[] names = defaultData.trim().split("\\s+");
+        CityPickerUtil util = CityPickerUtil.getInstance();
+        // Each list depends on the name chosen one level up, so the wheels are set from the top down.
+        if (selectItem(wv_province, util.mProvinceDatas, names, 0)
+                && selectItem(wv_city, util.mCitisDatasMap.get(util.mCurrentProviceName), names, 1)) {
+            selectItem(wv_district, util.mDistrictDatasMap.get(util.mCurrentCityName), names, 2);
+        }
+        // A wheel that is already at the wanted entry fires no change.
+        updateZipCode();
+    }
 
+    private boolean selectItem(WheelView wheel, String[] items, String[] names, int level) {
+        if (items == null || level >= names.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (names[level].equals(items[i])) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +177,13 @@
             // newValue is the district wheel's new index into the current city's district list.
             CityPickerUtil.getInstance().mCurrentDistrictName = CityPickerUtil.getInstance().mDistrictDatasMap.get(CityPickerUtil.getInstance().mCurrentCityName)[newValue];
         }
-        // The zip code is looked up by city and district name after every wheel change.
+        updateZipCode();
+    }
+
+    /**
+     * Looks the zip code up by the current city and district name.
+     */
+    private void updateZipCode() {
         CityPickerUtil.getInstance().mCurrentZipCode = CityPickerUtil.getInstance().mZipcodeDatasMap.get(CityPickerUtil.getInstance().mCurrentCityName + CityPickerUtil.getInstance().mCurrentDistrictName);
     }
 
